The playlist picker's click handling is more tangled than it needs to be. The click handler sets the checked state itself, through a loop that unchecks the same radio button once per playlist, and then redraws every row anyway. The listener is checked for null twice, and the item count guards against a null list that cannot happen. I want one place to decide which row looks checked. A click should only move the selection, redraw the row that loses the check and the row that gains it, and report to the listener. Callers should see no difference.

The adapter shows playlists by title, each row with a radio button, and keeps a single selection in mSelectPosition. onBindViewHolder already sets every bound row's radio button from the comparison position == mSelectPosition. That comparison alone is enough to draw the selection correctly on fresh and recycled holders. The click handler in the view holder repeats that work in its own way, and does it badly.

When a row is clicked and both the listener and the adapter position are usable, the handler iterates over every item in mArr. Each pass calls rdBtn.setChecked(false) on the clicked holder's own button, so the same button is unchecked once per playlist and the loop variable is never used. The handler then checks that button, stores the position, tests mListener for null a second time inside a branch that already required it to be non-null, calls the listener, and finally calls notifyDataSetChanged. That last call rebinds every row, and the rebind overwrites whatever the handler just did to rdBtn. So the loop and the manual setChecked(true) are dead work. The only thing that actually moves the check is the full rebind going through onBindViewHolder.

I want to give the checked state a single owner. A small private bindCheckedState(holder, position) holds the one comparison. onBindViewHolder calls it after setting the title. The click handler no longer touches rdBtn. It hands the position to a private selectPosition method, which remembers the old selection, stores the new one, and asks for just the two affected rows to be rebound. After that the handler calls the listener. I turn the nested if into an early return on mListener == null || position < 0, which keeps the rule that such a click changes nothing and drops the inner null test.

notifyDataSetChanged is the heavier tool the existing code reaches for, but it rebinds rows whose appearance cannot change and discards any item animations. The set of rows that can change is known exactly: the previously checked one and the clicked one. I could rebind them with plain notifyItemChanged(position). With the default item animator, though, that crossfades a changed row between two holders, and a simple radio toggle could flicker. To avoid that I pass a payload, PAYLOAD_SELECTION. The default animator reuses the same holder when payloads are present. A second onBindViewHolder override that takes the payload list calls only bindCheckedState when the payload is there, so the title is not set again. When the payload list does not carry it, for example on a full bind, that override defers to super, which routes back to the plain onBindViewHolder. The rule for drawing the check still lives in one line.

I route both rows through a small notifySelectionChanged helper that ignores positions outside 0 to mArr.size() - 1. This matters because setData deliberately leaves mSelectPosition unchanged. After a shorter list is loaded, the stored selection can point past the end, and notifying a nonexistent row is something I do not want to depend on. The same guard also absorbs the initial -1. I give that value a name, NO_SELECTION, and use it in the field initialiser and its doc comment. If the clicked row is already the checked one, selectPosition notifies that row only once.

Example one: three playlists, row 0 checked, the user clicks row 2. Today the loop unchecks row 2's button three times and checks it once. mSelectPosition becomes 2, the listener receives 2 and the third item, and all three rows are rebound, which leaves row 0 unchecked and row 2 checked. With the new lines mSelectPosition becomes 2, rows 0 and 2 are rebound with the selection payload so only their radio buttons are reset, row 1 is untouched, and the listener receives 2 and the third item. The final screen is the same.

Example two: a list of five where row 4 was checked, then setData with two playlists, then a click on row 1. Today the full rebind hides the stale 4. With the new lines the previous value 4 fails the bounds check and is skipped, row 1 is rebound as checked, and the listener receives 1 and the second item.

One ordering difference is worth weighing. Today the listener runs before notifyDataSetChanged. Now the two row notifications are posted before the listener runs. Notifications only schedule a rebind, so anything the listener does, including calling setData, which probably happens in the dialog that owns this adapter, still ends with a consistent layout. Posting them first also means the positions I notify are checked against the list as it was when the user clicked. The radio button now shows its check on the next layout pass instead of immediately, but the old code overwrote its immediate change in that same pass anyway.

Some tidying belongs to the same simplification. mArr is created once and only cleared and refilled, so getItemCount can return mArr.size() without the null test. mArr, mContext and mListener can be final, because nothing reassigns them. The header comment says a click "redraws every row", which stops being true, so I reword it to describe rebinding the row that loses the check and the row that gains it. The comment in the click handler about the full redraw goes away, and the comment about the checked state being set for every bound row moves onto bindCheckedState, where the behaviour now lives. The payload override needs java.util.List imported. ivThumbnail stays as it is.

The public surface does not change. The constructor, setData, getArr, getItemCount and the onClickListener interface keep their signatures. The dialog builds the adapter with a context and a listener and calls setData with its list, and both still work exactly as before. The listener still receives the same position and item for the same click, and clicks without a listener or with a negative position are still ignored.

A test should pin down several cases. After clicking row 2 with row 0 checked, only row 2 is bound as checked and the listener got (2, third item). Clicking the checked row again still reports to the listener and leaves it checked. A click while the listener is null changes neither mSelectPosition nor any row. After setData shrinks the list below a stored selection, a click does not notify an out-of-range position. It would also be worth asserting that a bind with the selection payload leaves the title text alone.

@@ -1,8 +1,8 @@
 /*
  * Lists playlists by title with one radio button each, so one playlist can be picked at a time. A
- * click stores the row in mSelectPosition, reports the position and its item to the listener, and
- * redraws every row. onBindViewHolder then checks only the row at that position, which keeps a
- * single selection across recycled rows.
+ * click stores the row in mSelectPosition, rebinds the row that loses the check and the row that
+ * gains it, and reports the position and its item to the listener. onBindViewHolder then checks
+ * only the row at that position, which keeps a single selection across recycled rows.
  */
 package com.renmeren.rosetidal.ui.adapter;
 
@@ -21,16 +21,23 @@
 import com.renmeren.rosetidal.network.data.TidalPlayListItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPlayListAdapter extends RecyclerView.Adapter<SelectPlayListAdapter.PlayListViewHolder>{
 
-    private Context mContext;
-    private ArrayList<TidalPlayListItems> mArr = new ArrayList<>();
-    private onClickListener mListener;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no row is checked; setData leaves this value unchanged.
+     * Payload passed when only the checked state of a row changes, so the row is rebound in place.
      */
-    private int mSelectPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final Context mContext;
+    private final ArrayList<TidalPlayListItems> mArr = new ArrayList<>();
+    private final onClickListener mListener;
+    /**
+     * NO_SELECTION means no row is checked; setData leaves this value unchanged.
+     */
+    private int mSelectPosition = NO_SELECTION;
 
     public SelectPlayListAdapter(Context context, onClickListener listener) {
         this.mContext = context;
@@ -48,8 +55,25 @@
     public void onBindViewHolder(@NonNull PlayListViewHolder holder, int position) {
         TidalPlayListItems item = mArr.get(position);
         holder.tvPlayListNm.setText(item.getTitle());
-        // The checked state is set again for every bound row, so a recycled row does not keep an
-        // old check.
+        bindCheckedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked state changed; the title is already bound.
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The checked state is set again for every bound row, so a recycled row does not keep an old
+     * check.
+     */
+    private void bindCheckedState(PlayListViewHolder holder, int position) {
         holder.rdBtn.setChecked(position == mSelectPosition);
     }
 
@@ -71,7 +95,29 @@
 
     @Override
     public int getItemCount() {
-        return mArr == null ? 0 : mArr.size();
+        return mArr.size();
+    }
+
+    /**
+     * Moves the check to the given row and rebinds only the row that loses the check and the row
+     * that gains it.
+     */
+    private void selectPosition(int position) {
+        final int previous = mSelectPosition;
+        mSelectPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips NO_SELECTION and a stored selection left past the end of the list by setData.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mArr.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class PlayListViewHolder extends RecyclerView.ViewHolder {
@@ -93,24 +139,13 @@
 
                     // A click with no listener, or with a negative adapter position, changes
                     // nothing.
-                    if (mListener != null && position >= 0) {
-
-                        for (TidalPlayListItems item : mArr) {
-                            rdBtn.setChecked(false);
-                        }
-                        // This row's radio button is checked, and its position is kept so that
-                        // onBindViewHolder checks only this row when the rows are bound again.
-                        rdBtn.setChecked(true);
-                        mSelectPosition = position;
-
-                        if (mListener != null) {
-                            mListener.onClick(position, mArr.get(position));
-                        }
-
-                        // The full redraw unchecks the previously checked row, which sits in a
-                        // different holder.
-                        notifyDataSetChanged();
+                    if (mListener == null || position < 0) {
+                        return;
                     }
+                    // The check moves to this row; onBindViewHolder draws it when the affected
+                    // rows are bound again.
+                    selectPosition(position);
+                    mListener.onClick(position, mArr.get(position));
                 }
             });
         }
